A feed can only ever grow. Items come in through addItem or when a feed is loaded from the record store, and none can be taken out again. A reader cannot delete a news item they are looking at, cannot empty a feed, and cannot cap a long feed to a fixed number of entries to save space on the device. Feeds should support these removals. The browsing position must stay on a sensible page afterwards, the overview count must stay right, and the next save must store only what remains.

The feed keeps its entries in a private Vector called items and a cursor called currentIndex. Index 0 means the overview page, which buildLayout assembles from the title, the description, the item count and the link. Any index from 1 to items.size() means the item at currentIndex - 1, and that item builds its own layout. The navigation methods toFirst, toLast, next and previous move this cursor and wrap at both ends. The only thing that changes the Vector besides loadFrom is addItem, so the collection can grow but never shrink.

Because items is private and no method removes elements, a UI layer has no legal way to delete an entry. I want four operations. The first removes the item currently on screen. The second removes an item by its position in the feed. The third empties the feed. The fourth keeps only the first N items. save already writes items.size() followed by each remaining item, so whatever is left after a removal is persisted correctly without changing the stored format. loadFrom reads the same layout back unchanged.

The hard part is not removing elements from a Vector. The hard part is keeping currentIndex meaningful, because buildLayout and getExtraText both dereference items.elementAt(currentIndex - 1) without any check. If the cursor points past the end, elementAt throws ArrayIndexOutOfBoundsException. There is also a gap of the same kind in loadFrom as it stands. It clears items and refills them but leaves currentIndex alone. A Feed that is reloaded in place while showing a high index would then point beyond the new list. RssParser probably only calls loadFrom on a freshly constructed Feed, where the cursor is 0, so this does not happen today. It becomes more likely once feeds can be edited and reloaded, so I bound the cursor at the end of loadFrom as well.

I put the bounding into one private helper that moves currentIndex to items.size() if it is beyond the end, and to 0 if it is negative. loadFrom, the positional removal and the truncation all call it, so there is a single definition of a valid cursor. Clamping to items.size() rather than resetting to 0 is deliberate. When the reader deletes the last item of a feed, they should land on the new last item, not be thrown back to the overview.

Positional removal needs one more adjustment. If the removed position lies before the item being shown, everything after it shifts down by one, so currentIndex must drop by one to keep showing the same item. If the removed position is the shown item itself, the cursor stays put and the following item slides into view. That matches what a reader expects from deleting an entry in a list. If the removed position comes after the shown item, nothing changes. The clamp afterwards only matters when the shown item was the last one. While the overview is shown, currentIndex is 0, so the test for a removed position before the shown item can never be true and the overview stays where it is. The method returns false for an out-of-range index instead of throwing, so a caller can pass a stale position safely.

Removing the current item only makes sense when an item is on screen. So I add a query that says whether the cursor is on an item rather than the overview. A screen can use it to enable or disable a delete command. removeCurrent uses the same check and, on the overview, just rebuilds the overview. Otherwise it delegates to the positional removal with currentIndex - 1 and returns buildLayout(), so the caller gets the page to display in one call. That mirrors how next and previous return a TextLayout.

Emptying the feed clears the Vector and sets the cursor back to 0, since no item page is left. Truncation removes elements from the end of the Vector until at most maxCount remain, treating a negative limit as 0. It returns how many were dropped so a caller can report it, and then bounds the cursor. I remove from the end rather than rebuilding a new Vector, so the existing instance stays in place. I avoid depending on Vector methods beyond removeElementAt and removeAllElements, which the file already uses in spirit and which exist on every Java platform this code is likely to target.

I considered simply resetting currentIndex to 0 after every removal. It would be simpler, but it would throw the reader back to the overview after each deletion. That is awkward when clearing out several items in a row. I also considered adding a "deleted" flag to each item and skipping flagged items when browsing. That would leave items in storage and would change what save writes, so I reject it.

Here is an example. Take a feed with three items where the reader is on the second one, so currentIndex is 2. Today there is no operation to delete it at all. With the change, removeCurrent removes position 1, which is not before the shown item, so the cursor stays at 2. The clamp leaves it, since 2 is not beyond the size of 2. buildLayout then shows what used to be the third item, and the overview reports 2 items. If the reader instead sits on the third item with currentIndex 3, removal leaves two items. The clamp brings the cursor to 2, and the new last item is shown.

Here is a second example. Suppose the feed has five items, the cursor is on item 4, and a caller asks to keep the first two. Three elements are removed from the end and the method returns 3. The cursor is clamped from 4 to 2, so the page shows the last surviving item rather than failing inside elementAt.

The callers that exist today keep working unchanged. The Feed(RssParser) constructor, getContext, getItemCount, addItem and loadFrom keep their signatures and results. loadFrom only gains the bound on the cursor, which does nothing for a fresh Feed. No existing output text, wrap-around rule or record layout changes.

Tests should pin down several cases. Removing before the shown item keeps the same item on screen. Removing the shown item shows its successor. Removing the last item falls back to the new last item. Emptying the feed returns to the overview. removeCurrent on the overview changes nothing. Truncating below the cursor clamps it. A save followed by loadFrom after removals reproduces exactly the remaining items.

@@ -7,6 +7,11 @@
         return buildLayout();
     }
 
+    // true when an item page is shown, false on the overview page
+    public boolean isShowingItem() {
+        return currentIndex > 0 && currentIndex <= items.size();
+    }
+
     public String getExtraText() {
         if (currentIndex == 0) return super.getExtraText();
         return ((FeedItem) items.elementAt(currentIndex - 1)).getExtraText();
@@ -14,6 +19,14 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    // removes the item on screen and returns the page to show next:
+    // the following item, the new last item, or the overview if none is left
+    public TextLayout removeCurrent() {
+        if (!isShowingItem()) return buildLayout();
+        removeItem(currentIndex - 1);
+        return buildLayout();
     }
 
     public TextLayout buildLayout() {
@@ -60,12 +73,23 @@
             item.loadFrom(rs);
             items.addElement(item);
         }
+        clampIndex();
     }
 
     public TextLayout next() {
         currentIndex++;
         if (currentIndex > items.size()) return toFirst();
         return buildLayout();
+    }
+
+    // removes the item at the given position (0 based), keeping the
+    // shown item in view when it is not the one removed
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= items.size()) return false;
+        items.removeElementAt(index);
+        if (index < currentIndex - 1) currentIndex--;
+        clampIndex();
+        return true;
     }
 
     public void describeTo(TextLayout txl) {
@@ -83,6 +107,11 @@
         currentIndex--;
         if (currentIndex < 0) return toLast();
         return buildLayout();
+    }
+
+    public void removeAllItems() {
+        items.removeAllElements();
+        currentIndex = 0;
     }
 
     public void save(RecordStoreWrapper rs) {
@@ -104,6 +133,24 @@
         items.addElement(item);
     }
 
+    // keeps only the first maxCount items, returns how many were dropped
+    public int keepFirst(int maxCount) {
+        if (maxCount < 0) maxCount = 0;
+        int removed = 0;
+        while (items.size() > maxCount) {
+            items.removeElementAt(items.size() - 1);
+            removed++;
+        }
+        clampIndex();
+        return removed;
+    }
+
+    // keeps currentIndex between the overview (0) and the last item
+    private void clampIndex() {
+        if (currentIndex > items.size()) currentIndex = items.size();
+        if (currentIndex < 0) currentIndex = 0;
+    }
+
     private int currentIndex;
     private RssParser context;
     private Vector items;
